A plan record does not always survive being parceled unchanged. If its grouped food lists were never set, the copy comes back with an empty list, so "no groups" and "zero groups" look the same, although the plain food and sport lists already keep that difference. A start or end date exactly one millisecond before the epoch is silently lost and comes back as missing. Unpacking a record should give back what was packed: unset groups stay null, empty groups stay empty, and every real date is kept. Code that receives an unpacked record must then expect null groups where none were set.

The weakness is in how absence is encoded. Some fields of this record are optional, and the parcel code represents "not set" in a different way for each kind of field. Two of those ways lose information, so a record can leave one screen in one state and arrive at the next in another, with no exception to show that anything happened.

Take the dates first. Writing sends `startDate.getTime()` when the date is present and -1 when it is null, and reading turns -1 back into null. But -1 is also a legal result of `getTime()`: it is the instant one millisecond before the epoch. A sentinel taken from the same range as the real values cannot be told apart from one of them, so that one date is read as missing.

With values: a record whose `startDate` is `new Date(-1L)` writes -1 today, the reader sees `tmpStartDate == -1`, and `startDate` becomes null. With a separate presence flag it writes 1 and then -1, the reader sees a non-zero flag, and it builds `new Date(-1L)`. A null date writes only 0 and comes back null, as it does now. I admit that this instant is an unlikely plan date, but a server or a default that uses -1 as a time value would produce exactly it, and hiding that as "no date" makes it harder to notice.

The grouped lists are the more practical half. The constructor assigns a new `ArrayList` to `foodGroups` and then calls `readList` to fill it. `writeList` on a null list writes a length of -1, and `readList` then adds nothing, so the field ends as an empty list. An actual empty list writes length 0 and ends in the same place. The present comment in the constructor even records that null `foods` or `sportItems` come back as null while null `foodGroups` does not.

So for a bare `new PlanRecord()` with nothing assigned, the copy today has `foodGroups` of size 0, while `foods` and `sportItems` are null. After the change all three are null. For a record with `foodGroups` set to an empty `ArrayList`, the count written is 0 and the copy holds an empty list, so the two states stay apart.

The narrowest repair for the groups would be `readArrayList`, which returns null for a negative length. I decide against it because it yields an untyped list on older API levels, so assigning it to a `List<List<DietFood>>` needs an unchecked conversion, and it still depends on handing over the right class loader. The neighbouring lists already use `writeTypedList` and `createTypedArrayList` with `DietFood.CREATOR`, and that pair keeps null and empty distinct by itself.

I therefore write a count for the outer list, with -1 standing for null, and then each inner group as a typed list. Here -1 is a safe sentinel, because a list size is never negative, which is exactly what the date encoding lacks. For the dates, picking a rarer sentinel such as `Long.MIN_VALUE` would only move the collision to another instant, so a flag in front of the time is the cleaner choice. It follows the byte convention that `finished` already uses.

Inner groups need a thought too. A null group inside the outer list is carried by `writeTypedList` as a negative length and comes back as null, and the count still includes it, so later groups do not shift position. An empty inner group stays empty. For example, groups holding two foods, none, and null write a count of 3 and come back as three entries in that order. The generic path also preserves these cases, so nothing is lost by moving to typed lists.

One difference deserves checking. The generic path stores the class name of each food, so a subclass of `DietFood` would be rebuilt as itself, whereas the typed path always goes through `DietFood.CREATOR`. The record's other two lists already make that assumption, so probably no subclass travels in the groups either, but a quick search of the model package should confirm it.

The order of fields stays the same: start date, end date, groups, then `foods` and `sportItems`. What changes is the layout inside the dates and groups, so writer and reader have to move together. `PlanBundle` obtains its record through `readParcelable`, which goes through this class's own creator, so it needs no change. Parcels are not meant for storage, but it is still worth checking that nobody keeps marshalled bytes of this record across an app update.

The visible effect for callers is that an unpacked record may now have null `foodGroups`. `PlanRecordParser` assigns the field from the `foods` array of the response, so parsed records probably always carry a list and behave as before. The exposed case is a record built by hand without groups and then passed on. A screen that loops over the groups after unpacking such a record needs to allow for null, just as it would with the record before it was packed. I want the field comment to state this, because it is the part of the contract that someone is most likely to trip over.

I keep the encoding in small private static helpers, a writer and a reader for dates and the same for groups. The two dates then cannot drift apart, and each pair states its layout once. The summary at the top of the class also describes the dates as plain epoch milliseconds, so it has to be reworded. The remarks about the -1 date, the generic inner values, the empty-list result and the class loader all become false or pointless and go away with the code they describe.

A test should pack a record into a `Parcel`, rewind it and create the copy. It should cover null, empty and mixed groups, a null date next to a set one, and dates of -1, 0 and a current time. It should also give `foods`, `sportItems`, `finished` and the three totals distinct values, since a misread flag or count would show up there first. Finally, it should assert that `dataAvail()` is zero after reading, because a record nested in a larger parcel must consume exactly what it wrote.

@@ -1,7 +1,8 @@
 /*
  * Holds one plan day's diet and exercise record: plan position, linked record ids, current weight,
  * a date range, food and sport lists, and nutrition totals. When parceled, it writes scalars
- * first, then dates as epoch milliseconds, then the nested food groups, the two food lists, the
+ * first, then each date as a presence flag followed by its epoch milliseconds, then the nested
+ * food groups as a count followed by one typed list per group, then the two food lists, the
  * finished flag and the three totals. The private Parcel constructor reads them back in that same
  * order.
  */
@@ -45,12 +46,22 @@
 
     public float currentWeight;
 
+    /**
+     * Null when not set. Every other instant, including those before 1970, survives parceling.
+     */
     public Date startDate;
 
+    /**
+     * Null when not set, with the same parceling rule as startDate.
+     */
     public Date endDate;
 
     public List<DietFood> foods;
 
+    /**
+     * Null when no groups were set, which is not the same as an empty list. Parceling keeps the
+     * two apart, so code that receives an unpacked record has to allow for null here.
+     */
     public List<List<DietFood>> foodGroups;
 
     public List<DietFood> sportItems;
@@ -80,19 +91,43 @@
         dest.writeInt(this.foodSportRecordId);
         dest.writeFloat(this.currentWeight);
 
-        // Null dates are sent as -1 and read back as null.
-        dest.writeLong(startDate != null ? startDate.getTime() : -1);
-        dest.writeLong(endDate != null ? endDate.getTime() : -1);
-        // foodGroups goes through writeList, so each inner list is written as a generic value. It
-        // is written before foods even though it is declared after, and the reader follows that
-        // order.
-        dest.writeList(foodGroups);
+        writeDate(dest, startDate);
+        writeDate(dest, endDate);
+        // foodGroups is written before foods even though it is declared after, and the reader
+        // follows that order.
+        writeFoodGroups(dest, foodGroups);
         dest.writeTypedList(foods);
         dest.writeTypedList(sportItems);
         dest.writeByte(this.finished ? (byte) 1 : (byte) 0);
         dest.writeInt(this.calories);
         dest.writeInt(this.protein);
         dest.writeInt(this.fat);
+    }
+
+    /**
+     * Writes a presence flag, then the time only if there is a date. No time value can serve as a
+     * marker for null, because every long is a valid instant.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeByte(date != null ? (byte) 1 : (byte) 0);
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Writes the number of groups, or -1 for a null list, then each group as a typed list. A null
+     * group is counted like any other, so the positions of the groups are kept.
+     */
+    private static void writeFoodGroups(Parcel dest, List<List<DietFood>> groups) {
+        if (groups == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(groups.size());
+        for (List<DietFood> group : groups) {
+            dest.writeTypedList(group);
+        }
     }
 
     private PlanRecord(Parcel in) {
@@ -103,22 +138,38 @@
         this.foodSportRecordId = in.readInt();
         this.currentWeight = in.readFloat();
 
-        long tmpStartDate = in.readLong();
-        this.startDate = tmpStartDate == -1 ? null : new Date(tmpStartDate);
-        long tmpEndDate = in.readLong();
-        this.endDate = tmpEndDate == -1 ? null : new Date(tmpEndDate);
-        // Because the list is created before readList runs, a null foodGroups comes back as an
-        // empty list, while null foods or sportItems come back as null.
-        this.foodGroups = new ArrayList<>();
-        // The DietFood class loader is needed to rebuild the Parcelable elements inside each inner
-        // list.
-        in.readList(this.foodGroups, DietFood.class.getClassLoader());
+        this.startDate = readDate(in);
+        this.endDate = readDate(in);
+        // Like foods and sportItems, a null foodGroups comes back as null.
+        this.foodGroups = readFoodGroups(in);
         this.foods = in.createTypedArrayList(DietFood.CREATOR);
         this.sportItems = in.createTypedArrayList(DietFood.CREATOR);
         this.finished = in.readByte() != 0;
         this.calories = in.readInt();
         this.protein = in.readInt();
         this.fat = in.readInt();
+    }
+
+    /**
+     * Reads what writeDate wrote.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
+    }
+
+    /**
+     * Reads what writeFoodGroups wrote.
+     */
+    private static List<List<DietFood>> readFoodGroups(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<List<DietFood>> groups = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            groups.add(in.createTypedArrayList(DietFood.CREATOR));
+        }
+        return groups;
     }
 
     public static final Creator<PlanRecord> CREATOR = new Creator<PlanRecord>() {
